A multiple-choice question currently keeps whatever ids it is handed as its answers. Selecting the same choice twice records it twice, so its text appears twice and a single deselect leaves it still selected. Ids that match no choice are stored and show up in the raw answers even though they have no text. Replacing the choice list leaves answers pointing at choices that no longer exist. The question should keep a clean selection: each choice at most once and only real choices. It should also offer simple ways to ask whether a choice is selected, to clear the selection and to get the selected choices themselves.

Right now `addAnswer` appends the id to `mAnswers` with no checks at all. `removeAnswer` boxes the id so that `remove(Object)` is chosen, and as its own comment says, that removes only the first matching entry. Together these make the selection fragile. A view that calls `addAnswer` again for a choice that is already checked, for example when it restores state or gets a repeated event, ends up with two copies of the id. The matching uncheck removes only one copy, so the choice stays selected in the data even though the user cleared it.

Here is a concrete case with choice 3 "Yes" and choice 7 "No". Today, `addAnswer(3)` twice gives `mAnswers` = [3, 3] and `getStringAnswers` returns [Yes, Yes]. After one `removeAnswer(3)` the list is [3] and the question still reports "Yes". Under the new lines the second add is ignored, so the list is [3] and the strings are [Yes]. One remove then leaves [] and nothing is reported.

The second gap is ids that do not belong to the question. `getStringAnswers` already skips an answer with no matching choice, but `getAnswers` still returns it. Anything that decides whether a question has been answered by checking the size of `getAnswers` would count `addAnswer(9)` as an answer when choice 9 does not exist. Under the new lines `addAnswer(9)` leaves the list unchanged, so the raw ids and the text answers agree.

The third gap is `setChoices`. It swaps the list and leaves `mAnswers` alone. If the choices are replaced, for instance when a question is reloaded, the old selected ids can refer to choices that are gone. The same inconsistency as above then appears: ids with no text behind them. I want `setChoices` to drop those ids. It should walk the list backwards by index so that `remove(int)` deletes positions without skipping entries, and it should keep the remaining ids in their original order.

The core of the second and third fixes is a lookup from an id to the choice that carries it. `getStringAnswers` already does this lookup inline with a nested loop. I'll add a private `findChoice(long)` that returns the first choice with that id, or null. `addAnswer` and `setChoices` will use it. If `mChoices` is null (the field starts as null and the constructors assign whatever they are given), `findChoice` returns null instead of throwing. As a result a question without choices accepts no answers, which is the only consistent meaning of "only real choices". Today `getStringAnswers` would throw on such a question anyway once it held an answer.

An alternative would be to switch `mAnswers` to a set and get deduplication for free. I'm not doing that. `getAnswers` and `getAnswer` return `ArrayList<Long>`, and the base class presumably declares the return type of `getAnswers`. The parcel code writes and reads the field as a list. Most of all, the order of selection matters, because `getStringAnswers` documents that it follows selection order. Keeping the list and making `addAnswer` check `isSelected` first preserves all of that. A LinkedHashSet would keep order, but it would still force conversions wherever a list is returned or parcelled.

I also want to expose the selection to callers in a form they can use. `isSelected(long)` answers "is this choice checked", which a view needs when it binds a choice's checkbox. `clearAnswers()` resets the question without the caller having to iterate and remove each id. `getSelectedChoices()` returns the `Choice` objects in selection order, so a caller that needs more than the text does not have to repeat the nested id matching. All three are new public methods with new names, so nothing existing changes for callers.

I want to keep `getStringAnswers` exactly as it behaves now. Today, for each answer, it adds the text of every choice whose id matches, not just the first one. If two choices ever share an id, both texts are reported. To keep that, `getSelectedChoices` will use the same nested loop rather than `findChoice`, and `getStringAnswers` will simply map those choices to their text. For the documented example, answers [7, 3] with choice 3 "Yes" and choice 7 "No", the selected choices are [No-choice, Yes-choice] and the strings are [No, Yes], the same as before. The doc example remains true, and so does the note that an id with no matching choice adds nothing.

The comment on `removeAnswer` becomes misleading once ids are stored only once. It talks about removing only the first of possibly several matches. The call itself stays the same, since `remove(new Long(answer))` is still the right overload and an absent id still leaves the list unchanged. I'll rewrite the comment to say that, because each id is kept at most once, removing the boxed id clears that choice's selection. The class comment at the top also says selected ids are "collected in a list". I'll extend it to say that each id is kept once, that only choices of the question are accepted, and that replacing the choices drops answers that no longer match.

The parcel path does not need changes. `writeToParcel` writes answers before choices, the `Parcel` constructor reads them back in the same order, and a parcelled question's answers were produced by the validated `addAnswer`, so they are already clean. The Parcel constructor does not go through `addAnswer` or `setChoices`, so restoring stays byte-for-byte what it is now. The JSON constructor and the id/type/label/choices constructor both start with an empty answer list, which is already consistent, so they stay as they are. QuizHandler and Quiz build questions through those constructors and QuestionView reads `getChoices`. None of those calls change.

The edge cases a test should pin down are these. Adding the same id twice yields one entry. Adding an id not among the choices is a no-op for both `getAnswers` and `getStringAnswers`. Removing after a double add clears the selection. `clearAnswers` empties the list. `isSelected` tracks add and remove. `setChoices` with a list lacking a previously selected id drops that id and keeps the others in order. For example, answers [7, 3] followed by `setChoices` with only choice 3 leaves [3]. A question constructed with null choices accepts nothing and does not throw from `addAnswer` or `isSelected`. Finally, the existing `getStringAnswers` ordering example must still give [No, Yes].

The change a caller could notice is in `addAnswer`: duplicates and unknown ids are now ignored, and `setChoices` now trims the answers. Both are exactly the behaviours the task asks for, and everything else in the class keeps its current results.

@@ -1,7 +1,9 @@
 /*
  * A Question whose answers are the ids of Choice objects: selected ids are collected in a list and
  * mapped back to choice text by getStringAnswers. Choices come from the choices JSON array via
- * getChoices(JSONArray), and the answer list starts empty.
+ * getChoices(JSONArray), and the answer list starts empty. Each id is kept at most once and only
+ * if it names one of this question's choices; replacing the choices drops answers that no longer
+ * match.
  */
 package com.torritra.model;
 
@@ -40,19 +42,52 @@
 
 	@Override
 	public void addAnswer(long answer) {
+		// A choice is selected once, and only ids of this question's choices are accepted.
+		if (isSelected(answer) || findChoice(answer) == null) {
+			return;
+		}
 		mAnswers.add(answer);
 	}
 
 	@Override
 	public void removeAnswer(long answer) {
-		// Boxing the id selects remove(Object), so only the first matching id is removed, and an
-		// id that is not present leaves the list unchanged.
+		// Boxing the id selects remove(Object). Ids are kept at most once, so this clears the
+		// choice's selection, and an id that is not present leaves the list unchanged.
 		mAnswers.remove(new Long(answer));
 	}
 
 	@Override
 	public ArrayList<Long> getAnswers() {
 		return mAnswers;
+	}
+
+	/**
+	 * Tells whether the choice with the given id is currently selected.
+	 */
+	public boolean isSelected(long answer) {
+		return mAnswers.contains(answer);
+	}
+
+	/**
+	 * Deselects every choice.
+	 */
+	public void clearAnswers() {
+		mAnswers.clear();
+	}
+
+	/**
+	 * Returns the selected choices in selection order; an id with no matching choice adds nothing.
+	 */
+	public ArrayList<Choice> getSelectedChoices() {
+		ArrayList<Choice> selected = new ArrayList<Choice>(mAnswers.size());
+		for (Long answer : mAnswers) {
+			for (Choice choice : mChoices) {
+				if (answer.longValue() == choice.getId()) {
+					selected.add(choice);
+				}
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -63,12 +98,8 @@
 	@Override
 	public ArrayList<String> getStringAnswers() {
         ArrayList<String> stringAnswers = new ArrayList<String>(1);
-        for (Long answer : mAnswers) {
-            for (Choice choice : mChoices) {
-                if (answer.longValue() == choice.getId()) {
-                    stringAnswers.add(choice.getText());
-                }
-            }
+        for (Choice choice : getSelectedChoices()) {
+            stringAnswers.add(choice.getText());
         }
 		return stringAnswers;
 	}
@@ -83,6 +114,27 @@
 
 	public void setChoices(ArrayList<Choice> choices) {
 		mChoices = choices;
+		// Answers pointing at choices that are gone would otherwise linger without any text.
+		for (int i = mAnswers.size() - 1; i >= 0; i--) {
+			if (findChoice(mAnswers.get(i).longValue()) == null) {
+				mAnswers.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first choice with the given id, or null when there is none.
+	 */
+	private Choice findChoice(long id) {
+		if (mChoices == null) {
+			return null;
+		}
+		for (Choice choice : mChoices) {
+			if (choice.getId() == id) {
+				return choice;
+			}
+		}
+		return null;
 	}
 	
 	@Override
